Today every run of the region metadata request deletes region<id>.meta before anything is sent. If the request then fails, gets no code response, or gets a code other than 200, the region has no metadata file at all until a later run succeeds. A write that breaks off halfway also leaves a truncated file behind.

Callers that would rather keep the old metadata should be able to ask for that. In that mode the old file stays in place until a complete new payload is ready to take its place. The current behaviour stays the default.

The request owns one file per region, region<id>.meta in the data directory returned by mapManager.getDataDir(). buildParams runs before the request is sent. Once the data directory is known, it deletes that file unconditionally. handleResponse writes only when a code response of 200 arrives together with a raw payload. It opens the same path in append mode and writes the payload into it. This works only because buildParams has emptied the spot. On a 401 the file is removed as well.

The weak point is the time between the delete and the write. The file is gone as soon as parameters are built, before the server has answered. Several outcomes leave the region with nothing on disk. The transfer can fail before handleResponse runs at all. There can be no code-21 entry, which makes handleResponse return early. The code can be anything other than 200 or 401. There is a fourth way too. The FileOutputStream is written straight to the final path, so an IOException in the middle of out.write leaves a short file where a valid one used to be. Nothing later repairs that file, except that a region with compressed transfer is probably not marked saved.

For callers that download metadata for a region they have already stored, losing the old copy to a flaky connection is worse than keeping slightly stale data. The two callers I know of, the tile downloader with type "1" and the map data downloader with type "2", both create the request, set a region id and call restart. Neither configures anything else. So the new behaviour has to be opt-in, and the default path must stay exactly as it is today.

I add a boolean field that defaults to false, with a public setter and getter. Callers have to turn the mode on themselves, so the setter needs a name they can call. I considered making replace-on-success the only behaviour. But the class comment and the handleResponse comments describe the delete-then-append contract explicitly, and some callers may rely on the file vanishing at the start of a run. Keeping it behind an option leaves every current caller unaffected.

In the new mode, buildParams does not delete region<id>.meta. handleResponse cannot keep appending to the final path then, because append mode onto a surviving old file would glue the new payload onto the old one. Instead the payload goes to a sibling file, region<id>.meta.tmp, opened with append set to false. After out.close() that temporary file is renamed onto the real name. On Android, File.renameTo replaces an existing target in one step, so readers see either the old file or the complete new one. If that first rename fails, I delete the target and try once more. If the second attempt also fails, the temporary file is removed and an IOException is thrown. handleResponse already declares IOException, and the write itself can already throw one, so this adds no new failure kind for callers. It only turns a silent leftover into a reported error.

A write that fails in this mode throws out of handleResponse before the rename and leaves a partial .tmp file. buildParams therefore removes any leftover region<id>.meta.tmp before the next run, in both modes. In the default mode such a file should never exist, so deleting it there costs nothing and keeps the directory clean if a caller switches modes between runs.

Both places currently build the path with the same expression, the directory string concatenated with String.format("region%d.meta", regionId). Now that there is a second name, I move this into two small private helpers, one for the meta file and one for the temporary file. That keeps buildParams and handleResponse from drifting apart. The concatenation stays exactly as it is, with no separator inserted, because stored files already sit at those paths. The comment that explains the joining moves with it into the helper.

Some branches stay as they are. A 401 still deletes region<id>.meta in both modes, because that branch is untouched and reflects the server's decision rather than a transport problem. markRegionSaved is still called only after a successful write and only when httpRequest.isCompressed() is true. In the new mode that means after the rename. A zero-length payload still passes the length >= 0 check. In the new mode it produces an empty .tmp file that replaces the old one, which matches the existing comment that a length of 0 leaves an empty file in place.

Take region 12 with a data directory of "/data/city/". Today a run deletes /data/city/region12.meta while building parameters. If the connection then drops, the region has no metadata file. If a 200 arrives with a 500-byte payload, /data/city/region12.meta is created and holds those 500 bytes. With the option on, the drop leaves the old /data/city/region12.meta untouched. The 200 writes 500 bytes to /data/city/region12.meta.tmp, and that file then becomes /data/city/region12.meta, replacing the old one. A 401 deletes /data/city/region12.meta in both cases.

The class-level comment says that buildParams first removes any old file and that each run starts from an empty file. That is no longer true when the option is on, so I rewrite that sentence to name the default and describe the keep mode. The comments in buildParams and around the append write get the same adjustment. The one about markRegionSaved and compressed transfer still holds in both branches.

A test should pin down both modes with a data directory and a fake response list. With the option off, an existing region203.meta must be gone after buildParams, and a 200 with a payload must leave exactly that payload. With the option on, the existing file must survive buildParams. It must survive a response with no code entry and one with code 500. A 200 must replace it with exactly the new bytes and leave no region203.meta.tmp behind. Another case should put a stale .tmp file in the directory and check that buildParams removes it in either mode. A last one should check that 401 still deletes the file with the option on.

@@ -1,9 +1,11 @@
 /*
  * Fetches the metadata of one region with a POST query and stores the returned bytes as
  * region<id>.meta in the CityDatabase data directory. A caller sets the region with setRegionId
- * before a run. buildParams first removes any old file for that region, and handleResponse then
- * appends the received payload to that path, so each run starts from an empty file. On a 401
- * answer the file is removed instead. restart and buildRequest share the httpRequest and
+ * before a run. By default buildParams first removes any old file for that region, and
+ * handleResponse then appends the received payload to that path, so each run starts from an empty
+ * file. With setKeepExistingFile(true) the old file stays until a complete payload has been
+ * written to region<id>.meta.tmp and moved over it. On a 401 answer the file is removed instead.
+ * restart and buildRequest share the httpRequest and
  * statusCode fields: after a failure the request object is dropped so the next build creates a new
  * one.
  */
@@ -50,6 +52,20 @@
 
     public void setRegionId(int regionId) {
         this.regionId = regionId;
+    }
+
+    /**
+     * When true, an existing region<id>.meta is left in place while the request runs and is only
+     * replaced once a complete payload has been written. Off by default.
+     */
+    private boolean keepExistingFile;
+
+    public void setKeepExistingFile(boolean keepExistingFile) {
+        this.keepExistingFile = keepExistingFile;
+    }
+
+    public boolean isKeepExistingFile() {
+        return keepExistingFile;
     }
     
     /**
@@ -93,14 +109,21 @@
         addParam("vs", AppConfig.getVersionSign());
         
         // Deletes any leftover file for this region in the data directory before the request is
-        // sent. This is the same directory that handleResponse writes to.
+        // sent, unless the existing file is to be kept until a replacement arrives. A partial
+        // temporary file from an earlier run is always removed. This is the same directory that
+        // handleResponse writes to.
         String dataDir = mapManager.getDataDir();
         if (TextUtils.isEmpty(dataDir)) {
             return;
         }
-        // The directory string and region<id>.meta are joined as they are, so region 12 gives
-        // dataDir followed by region12.meta. handleResponse builds the same path.
-        File dst = new File(dataDir + String.format("region%d.meta", regionId));
+        File tmp = getTempFile(dataDir);
+        if (tmp.exists()) {
+            tmp.delete();
+        }
+        if (keepExistingFile) {
+            return;
+        }
+        File dst = getMetaFile(dataDir);
         if (dst.exists()) {
             dst.delete();
         }
@@ -145,18 +168,36 @@
         if (TextUtils.isEmpty(dir)) {
             return;
         }
-        File dst = new File(dir + String.format("region%d.meta", regionId));
+        File dst = getMetaFile(dir);
         
         if (codeResponse.getCode() == HttpURLConnection.HTTP_OK && rawResponse != null) {
             ByteReader stream = rawResponse.getStream();
             int length = stream.remaining();
             // A length of 0 still opens the file below, which leaves an empty file in place.
             if (length >= 0) {
-                // The file is opened in append mode. Because buildParams deleted it first, one
-                // response yields a file holding just this payload.
-                FileOutputStream out = new FileOutputStream(dst, true);
-                out.write(stream.getData(), stream.getPosition(), length);
-                out.close();
+                if (keepExistingFile) {
+                    // The payload goes to a temporary file first, so a failed or partial write
+                    // leaves the previous region<id>.meta untouched. Only a complete file
+                    // replaces it.
+                    File tmp = getTempFile(dir);
+                    FileOutputStream out = new FileOutputStream(tmp, false);
+                    out.write(stream.getData(), stream.getPosition(), length);
+                    out.close();
+                    if (!tmp.renameTo(dst)) {
+                        // If the rename onto the existing file fails, remove it and try once more.
+                        dst.delete();
+                        if (!tmp.renameTo(dst)) {
+                            tmp.delete();
+                            throw new IOException("cannot move " + tmp.getPath() + " to " + dst.getPath());
+                        }
+                    }
+                } else {
+                    // The file is opened in append mode. Because buildParams deleted it first,
+                    // one response yields a file holding just this payload.
+                    FileOutputStream out = new FileOutputStream(dst, true);
+                    out.write(stream.getData(), stream.getPosition(), length);
+                    out.close();
+                }
                 // The region is recorded as saved only when the request reports compressed
                 // transfer; otherwise the file is written but not recorded.
                 if (httpRequest.isCompressed()) {
@@ -168,6 +209,18 @@
         }
     }
     
+    /**
+     * The directory string and region<id>.meta are joined as they are, so region 12 gives dataDir
+     * followed by region12.meta. buildParams and handleResponse both use this path.
+     */
+    private File getMetaFile(String dataDir) {
+        return new File(dataDir + String.format("region%d.meta", regionId));
+    }
+
+    private File getTempFile(String dataDir) {
+        return new File(dataDir + String.format("region%d.meta.tmp", regionId));
+    }
+    
     public int getRegionId() {
         return regionId;
     }
